The bundled page has no way to know how LAN discovery is going. The native listener binds a UDP port, retries in the background and restarts on Wi-Fi changes, but none of that reaches JavaScript. The page only sees setLanBase when a packet arrives. It cannot tell "still searching" from "listener failed to bind" or "desktop went silent a minute ago", and it cannot offer a retry button.

The page should be able to ask, through PairingBridge, for the listener's current state: running, port bound, last desktop address and how long ago the last heartbeat came. It should also be able to ask for a fresh restart. A restart requested from the page must run safely and must not outlive the activity.

Today the discovery listener is entirely invisible to the page. startLanListener spawns the LanListener thread, listenLoop binds LAN_LISTENER_PORT with SO_REUSEADDR, and on a valid CB packet it stamps lastPacketAt and posts window.setLanBase with the built base. The only other path that restarts the listener is networkChangeRunnable, which restarts it when lanSocket is null, lastPacketAt is 0 or the age exceeds 12000 ms. All of that state lives in volatile fields the page cannot reach. PairingBridge only exposes preferences, getNetInfo and getCode.

That leaves the page guessing. If the bind keeps failing, the outer loop silently sleeps 2 s and retries forever. If the desktop stops broadcasting, nothing is sent to the page at all, because setLanBase is only called on arrival. A page that wants to show "searching", "connected" or "lost contact" has to infer it from the absence of calls. It also has no way to kick the listener when the user knows the network changed in a way the Wi-Fi callback did not catch, for example on the same SSID with a new DHCP lease.

I want two bridge calls. The first is a read-only getLanStatus that returns a small JSON object, following the same pattern getNetInfo already uses: a JSONObject, toString, and "{}" on any exception. It reports running from lanListenerRunning, bound as lanSocket != null, the port constant, the last base, the raw lastPacketAt and an ageMs derived from it. The second is restartLanDiscovery, which asks for the same restart that networkChangeRunnable performs.

The last base is the only piece of state not already kept. listenLoop builds base as a local final string just before posting it, and throws it away afterwards. KEY_DESKTOP in preferences is not a substitute. It is written only by the page through saveDesktop, so it may hold a manually entered address or an old one, while the status call should report what the listener itself last heard. So I add a volatile String lastLanBase, initialised to "", and assign it right after base is built, next to the existing lastPacketAt stamp. Only the listener thread writes it, and a volatile reference to an immutable String is enough for the bridge thread to read it safely.

For ageMs I read lastPacketAt once into a local so the two reported numbers agree with each other. When it is 0, meaning no valid packet yet, which is the same sentinel networkChangeRunnable treats specially, I report -1 rather than a huge age measured from the epoch. Otherwise it is the current time minus the stamp, clamped at 0 in case the wall clock steps backwards. Take a desktop at 192.168.1.20 sending CB|836215|8080. Today the page gets setLanBase('http://192.168.1.20:8080') and nothing queryable. With the new field, getLanStatus afterwards carries lastBase http://192.168.1.20:8080, bound true and a small ageMs. Before any packet the same call gives lastBase "", lastPacketAt 0 and ageMs -1, while running and bound show whether the socket is actually up.

The restart needs more care than the read. Bridge methods run on a WebView thread. startLanListener's check-then-set on lanListenerRunning is only safe because every caller is on the main thread. restartLanListener also touches lanListenerThread and mainHandler's startLanRunnable. Calling restartLanListener directly from the bridge would break that assumption and could start two listener threads. So restartLanDiscovery posts a Runnable to mainHandler and calls restartLanListener there. I keep restartLanListener itself unchanged. Reusing it means repeated taps collapse through the existing removeCallbacks/postDelayed pair on startLanRunnable into a single start 800 ms after the last request, just as bursts of network callbacks do.

The posted runnable is not removed in onDestroy, since onDestroy only removes networkChangeRunnable and startLanRunnable. A request that lands during teardown could therefore run after onDestroy has cleared the flag and closed the socket, and it would schedule a fresh start. I guard the runnable with isFinishing() || isDestroyed() and return early. That way a page call made while the activity is going away cannot resurrect the listener. evaluateJavascript already requires an API level where isDestroyed exists, so no version check is needed.

I considered having restartLanDiscovery reset lastPacketAt or lastLanBase so the page sees a clean slate. I decided against it, because networkChangeRunnable decides whether to restart by looking at lastPacketAt. Zeroing it from a page call would change that decision for the next Wi-Fi event, which is outside this task. The page can tell a restart happened from running dropping to false and coming back roughly 800 ms later, followed by bound once the bind succeeds.

I also considered pushing state changes to the page, such as a callback when the socket binds. That would add more evaluateJavascript traffic from the listener thread and a new page hook contract. Polling a cheap getter fits the bridge's existing style, where everything else is a getter or setter, and it keeps the listener loop untouched apart from the single assignment.

A few comments become false and need fixing. The note in setupWebView says the bridge methods only read and write SharedPreferences. That stops being true once they read the volatile listener fields and post to mainHandler, so I reword it to say what they now do and why the restart is posted. The lanListenerRunning comment says it is read in listenLoop, and now it is also read by the status call. The file header says which volatile fields are shared and by whom, so it gains lastLanBase and the bridge. I also add a line to the class Javadoc that the page can query and restart discovery.

Nothing existing changes behaviour. setLanBase and onUdpChannel calls, the channel check, the port bounds, the timeouts and the network-change logic are all as they were. The only new work on the listener thread is one volatile write per accepted packet. A test should pin down that getLanStatus reports ageMs -1 and an empty lastBase before any packet, and that the returned JSON always contains the running, bound, port, lastBase, lastPacketAt and ageMs keys. It should also check that after onDestroy a restartLanDiscovery call leaves lanListenerRunning false once the main looper is drained, which the guard is there to guarantee.

@@ -4,9 +4,10 @@
  * into preferences, takes a multicast lock, watches Wi-Fi changes, sets up the WebView with the
  * PairingBridge object, loads the local page and starts a background listener thread. The listener
  * binds a UDP port and parses pipe-separated packets. It then posts calls to setLanBase and
- * onUdpChannel on the main thread. The volatile fields lanListenerRunning, lanSocket and
- * lastPacketAt are shared between the main thread and the listener thread, and network changes or
- * onDestroy use them to stop or restart the loop.
+ * onUdpChannel on the main thread. The volatile fields lanListenerRunning, lanSocket, lastPacketAt
+ * and lastLanBase are shared between the main thread, the listener thread and the bridge. Network
+ * changes, onDestroy and restart requests from the page use them to stop or restart the loop, and
+ * the bridge reads them to report the listener's state to the page.
  */
 package com.school.morningexercise;
 
@@ -47,6 +48,7 @@
  *
  * 启动时直接加载内置本地页 file:///android_asset/www/broadcast.html，
  * 后台并行启动 LAN 监听，收到桌面 UDP 广播后通过 window.setLanBase 注入桌面地址。
+ * 网页可通过 PairingBridge.getLanStatus 查看监听状态，通过 PairingBridge.restartLanDiscovery 重启监听。
  */
 public class MainActivity extends Activity {
 
@@ -85,8 +87,8 @@
     private SharedPreferences prefs;
 
     /**
-     * Written on the main thread and read in listenLoop. Clearing it makes both loops there end at
-     * their next check.
+     * Written on the main thread and read in listenLoop and by the bridge's status call. Clearing
+     * it makes both loops in listenLoop end at their next check.
      */
     private volatile boolean lanListenerRunning = false;
     private Thread lanListenerThread = null;
@@ -97,6 +99,11 @@
     private volatile DatagramSocket lanSocket = null;
     /** 最近一次成功收到桌面心跳的时间；用于网络切换时判断 socket 是否失效 */
     private volatile long lastPacketAt = 0;
+    /**
+     * The desktop address built from the most recent valid packet, or "" before any arrives. Only
+     * the listener thread writes it; the bridge reads it when the page asks for the status.
+     */
+    private volatile String lastLanBase = "";
 
     /**
      * It is not reference counted, so the one release in onDestroy frees it however many times it
@@ -226,7 +233,8 @@
         } catch (Exception ignored) {}
 
         // The page reaches this object as window.PairingBridge. Its methods are called from a
-        // WebView thread, not the main thread, so they only read and write SharedPreferences.
+        // WebView thread, not the main thread, so they only read and write SharedPreferences,
+        // read the volatile listener fields, or post work to mainHandler.
         webView.addJavascriptInterface(new PairingBridge(), "PairingBridge");
 
         webView.setWebViewClient(new WebViewClient() {
@@ -501,6 +509,8 @@
                         // 标记最近一次心跳时间（网络切换后用于判断 socket 是否失效）
                         lastPacketAt = System.currentTimeMillis();
                         final String base = "http://" + ip + ":" + portInt;
+                        // 记录最近一次发现的桌面地址，供 getLanStatus 回报
+                        lastLanBase = base;
                         // WebView calls must run on the main thread. base is built only from an
                         // address string and an int, while schoolId is quoted with
                         // JSONObject.quote.
@@ -682,6 +692,39 @@
             // This is the same constant that listenLoop checks each packet's second field against.
             return DEFAULT_CHANNEL;
         }
+
+        /** 返回 LAN 监听状态（JSON）：是否运行、是否已绑定端口、最近心跳时间与桌面地址 */
+        @JavascriptInterface
+        public String getLanStatus() {
+            // lastPacketAt is read once so lastPacketAt and ageMs agree. ageMs is -1 until a valid
+            // packet has arrived, matching the 0 sentinel used by networkChangeRunnable.
+            try {
+                long at = lastPacketAt;
+                JSONObject o = new JSONObject();
+                o.put("running", lanListenerRunning);
+                o.put("bound", lanSocket != null);
+                o.put("port", LAN_LISTENER_PORT);
+                o.put("lastBase", lastLanBase);
+                o.put("lastPacketAt", at);
+                o.put("ageMs", at == 0 ? -1 : Math.max(0, System.currentTimeMillis() - at));
+                return o.toString();
+            } catch (Exception e) { return "{}"; }
+        }
+
+        /** 由网页请求重启 LAN 监听（例如用户点击"重新搜索"） */
+        @JavascriptInterface
+        public void restartLanDiscovery() {
+            // restartLanListener and startLanListener assume the main thread, so the request is
+            // posted there. Repeated requests collapse into one start through startLanRunnable.
+            // A request arriving during teardown is dropped so it cannot start a new listener.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || isDestroyed()) return;
+                    restartLanListener();
+                }
+            });
+        }
     }
 
 }
